The recorded-match list shows only the hour and minute of each match's start time, so matches from different days look alike and rows cannot be told apart by date. Rows should still show just the time for today's matches, but include the date otherwise.

Today getTime parses the millisecond string, sets it on a Calendar and formats it with the single pattern "HH:mm" in the default time zone. The comment above the formatter already admits that the date is dropped. A list of recorded matches naturally spans many days, and it is paged, so two rows can read "20:00" while being a week apart. The user has no way to tell from the row which one is which.

I keep the short form where it is unambiguous and widen it only when needed. I compare the match Calendar with a fresh Calendar.getInstance(). If the year differs I use "yyyy-MM-dd HH:mm". If the year is the same but DAY_OF_YEAR differs I use "MM-dd HH:mm". Otherwise I keep "HH:mm". I could always print the full date, but that crowds the row and repeats the year on almost every line. Using relative words like "yesterday" would need new string resources, which this method does not touch now. Both calendars use the default time zone, as the current formatting does, so "today" means the device's local day.

There is one edge case. A null or unparsable start_time still leaves millis at 0. The epoch almost never falls in the current year, so such a row now prints a full epoch date, for example "1970-01-01 08:00" on a UTC+8 device. Before, it printed only "08:00". The comment that describes this fallback has to say "date and time" instead of "hour and minute". The formatter comment is replaced by a short note on the method.

Here are two examples with the device clock on 2024-05-10. A match starting 2024-05-08 20:00 local shows "20:00" today and "05-08 20:00" afterwards. A match at 19:30 on 2024-05-10 shows "19:30" both before and after the change. A test should pin those two cases plus one from a previous year, which should show "yyyy-MM-dd HH:mm". Nothing in paging or error handling changes, so the load-more count that existing tests check stays the same.

@@ -124,10 +124,12 @@
 
     /**
      * 格式化时间
+     * A match from today shows only its hour and minute; another day of this year also shows the
+     * month and day, and another year the full date, all in the default time zone.
      */
     public String getTime(String time){
         // A parse failure is swallowed and leaves millis at 0. A null start_time, which becomes
-        // "null000", therefore prints the epoch's hour and minute in the device time zone.
+        // "null000", therefore prints the epoch's date and time in the device time zone.
         long millis = 0;
         try {
             millis = Long.parseLong(time);
@@ -135,8 +137,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Only the hour and minute are shown, in the default time zone; the date is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd HH:mm";
+        }else if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         return format.format(calendar.getTime());
     }
